When a map screen is recreated, for instance after a rotation, the marker the user had selected is forgotten: its info window is gone and they must find the place again. The base map screen should keep track of which task is selected and where, carry that through the saved instance state, and let a map screen bring the selection back once its new map is ready, telling it whether anything was shown. A selection that was cleared must not come back. Screens that do not ask for this should behave as they do today.

The base class already treats selection as its own concern. showInfoWindow clears the previous marker, asks CyleraSDKMapUtil for a new one and keeps the result in lastMarkView, and unselectLastMarker clears it again. It also treats saved state as its own concern, since onSaveInstanceState passes the bundle to mapView. The two never meet: nothing about the selected marker is written to that bundle, and onCreate reads nothing of the sort from it.

The cause is that the only record of the selection is the Marker object itself. The task ID and the coordinates arrive as arguments to showInfoWindow, go straight on to the helper and are not kept. A Marker belongs to the map it was placed on, so carrying the object across a recreation makes no sense. What has to survive is the input that produced it: one int and two doubles, which fit in a Bundle without any conversion.

Take a user who selects task 42 at latitude 1.3521 and longitude 103.8198 and then rotates the device. Under the present lines the new instance starts with lastMarkView at null and no trace of 42 anywhere in this class. With the new lines the three values go into the bundle, onCreate reads them back, and a call to restoreInfoWindow on a ready map runs showInfoWindow(42, 1.3521, 103.8198) again. The same path builds the marker both times, so the restored window goes through the same helper as the first.

I want the restore to be something a subclass asks for, not something that happens by itself. The map field is a plain public field that a subclass fills in, so the base class has no moment at which it learns that the map exists. I could ask mapView for the map from onStart, but that callback may well run before the subclass has assigned map or finished its own setup, and it would put a marker on screens that never requested one. CyleraSDKRouteMapActivity extends this class and calls both showInfoWindow and unselectLastMarker, so leaving its behaviour alone until it opts in is the careful choice.

Another possibility is to leave all of this to each subclass. That would mean every map screen repeating the same three keys and remembering to update them at each showInfoWindow and unselectLastMarker call. Those two methods are the places in this class where lastMarkView changes, so recording the values right there keeps the remembered selection and the marker in step without any work from callers.

A separate boolean says whether there is a selection. I do not want to reserve a task ID such as 0 or -1 to mean none, because nothing here says those are invalid, and 0.0 is a perfectly good latitude. In the bundle the same role falls to the presence of the task ID key: when nothing is selected no key is written, and onCreate leaves the flag false. A first launch, where savedInstanceState is null, ends in the same state.

The flag also has to cover the gap between onCreate and the map being ready. During that time the selection has been read back but lastMarkView is still null. If the activity is saved again in that window, say through a second quick rotation, onSaveInstanceState looks at the flag and not at the marker, so task 42 is written out once more and is not lost. Basing the save on lastMarkView would drop it, which is why I keep the two apart.

Clearing needs the same care. unselectLastMarker resets the flag as well as the marker, so a selection that was dismissed through it is not written at the next save. The consequence is that a subclass which calls unselectLastMarker during its map setup, before it restores, throws the pending selection away. I think that is the right reading of an explicit clear, but the ordering is easy to get wrong, so the Javadoc on the new method says to restore first.

showInfoWindow calls unselectLastMarker before it does anything else, and the restore goes through showInfoWindow. This is safe even though the fields are passed in, because Java evaluates the arguments before the call and the reset only touches the flag. Afterwards the values are recorded again from the parameters. I set the flag from whether the helper returned a marker, so a null result does not count as a selection that would later be saved.

restoreInfoWindow returns a boolean because a map screen may want to do something else when there was nothing to bring back, such as showing its own default place. It returns false when nothing is remembered, when map is still null, and when a marker is already selected. The last case matters when a user taps a place before the restore runs: the newer choice should win over the older one, and a second restore call should not rebuild the marker. With map still null the selection stays remembered, so a later call can succeed.

One limit remains. This class only knows about dismissals that go through unselectLastMarker. If the map library closes an info window by itself when the user taps elsewhere, lastMarkView keeps pointing at that marker today, and the remembered values would follow it. Whether that happens depends on how the helper shows its window and on what each screen does on a map tap, which still has to be checked when a screen adopts the restore.

Compatibility is straightforward. The signatures of showInfoWindow and unselectLastMarker do not change, nor does the order in which they call the helper. The bundle gains up to three entries whose keys start with base_map_, chosen so that they are unlikely to collide with what mapView or a subclass stores in the same bundle. The class comment describes what this base does, so it should mention the saved selection too.

A test should pin down the round trip first: show task 42, save, create a new instance from that bundle, assign a map, and expect the restore to return true with the same three values reaching the helper. Next come the negative cases: saving after unselectLastMarker writes none of the keys, a null saved state restores nothing, and a restore with a marker already selected returns false and leaves that marker alone. The one I would not skip is saving twice without restoring in between, since that is the case a marker-based check would miss.

@@ -2,7 +2,9 @@
  * Base for map screens that drive a Mapbox MapView. It initialises Mapbox with the map_key string
  * before the activity is created and forwards each lifecycle step and saved state to mapView once
  * a subclass has set it. It also turns on the location component after a permission check and
- * keeps at most one marker selected through lastMarkView.
+ * keeps at most one marker selected through lastMarkView. The task and position of that marker are
+ * written to the saved state, so that a subclass can bring the selection back with
+ * restoreInfoWindow once its new map is ready.
  */
 package sg.cylera.sdkosp.ui.activity;
 
@@ -28,10 +30,23 @@
 @RuntimePermissions
 public abstract class CyleraSDKBaseMapActivity extends CyleraSDKBaseActivity {
 
+    // The bundle is shared with mapView and the subclasses, hence the common prefix.
+    private static final String KEY_SELECTED_TASK_ID = "base_map_selected_task_id";
+    private static final String KEY_SELECTED_LATITUDE = "base_map_selected_latitude";
+    private static final String KEY_SELECTED_LONGITUDE = "base_map_selected_longitude";
+
     public MapboxMap map;
     protected MapView mapView;
     protected Marker lastMarkView;
     protected List<String> layerIds;
+
+    // The values behind the selected marker. They are kept apart from lastMarkView because a marker
+    // belongs to one map, while these outlive it. After a recreation hasSelection is true and
+    // lastMarkView is null until the selection is restored.
+    private boolean hasSelection;
+    private int selectedTaskID;
+    private double selectedLatitude;
+    private double selectedLongitude;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +54,21 @@
         // inflates a layout holding a MapView.
         Mapbox.getInstance(this, getString(R.string.map_key));
         super.onCreate(savedInstanceState);
+        readSelection(savedInstanceState);
+    }
+
+    /**
+     * Takes over the selection of the previous instance, if it had one. Nothing is shown yet
+     * because the map does not exist at this point.
+     */
+    private void readSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_TASK_ID)) {
+            return;
+        }
+        selectedTaskID = savedInstanceState.getInt(KEY_SELECTED_TASK_ID);
+        selectedLatitude = savedInstanceState.getDouble(KEY_SELECTED_LATITUDE);
+        selectedLongitude = savedInstanceState.getDouble(KEY_SELECTED_LONGITUDE);
+        hasSelection = true;
     }
 
     @Override
@@ -115,6 +145,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // hasSelection is checked instead of lastMarkView, so that a selection that is still waiting
+        // to be restored is saved again.
+        if (hasSelection) {
+            outState.putInt(KEY_SELECTED_TASK_ID, selectedTaskID);
+            outState.putDouble(KEY_SELECTED_LATITUDE, selectedLatitude);
+            outState.putDouble(KEY_SELECTED_LONGITUDE, selectedLongitude);
+        }
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
@@ -128,10 +165,35 @@
     protected void showInfoWindow(int taskID, double latitude, double longitude) {
         unselectLastMarker();
         lastMarkView = CyleraSDKMapUtil.showInfoWindow(map, this, taskID, latitude, longitude);
+        selectedTaskID = taskID;
+        selectedLatitude = latitude;
+        selectedLongitude = longitude;
+        hasSelection = lastMarkView != null;
     }
 
+    /**
+     * Shows the info window again that was selected when the activity state was saved. Call it once
+     * map is set and ready for markers, and before any call to unselectLastMarker, which drops the
+     * saved selection. A marker that is already selected is left alone.
+     *
+     * @return true if a saved selection was shown, false if there was nothing to restore or the map
+     * is not set yet
+     */
+    protected boolean restoreInfoWindow() {
+        if (!hasSelection || lastMarkView != null || map == null) {
+            return false;
+        }
+        showInfoWindow(selectedTaskID, selectedLatitude, selectedLongitude);
+        return lastMarkView != null;
+    }
+
+    /**
+     * Clears the selected marker and forgets its saved values, so that it does not come back after
+     * the activity is recreated.
+     */
     protected void unselectLastMarker() {
         CyleraSDKMapUtil.unselectMarker(map, lastMarkView);
         lastMarkView = null;
+        hasSelection = false;
     }
 }
